The recommendations pager always shows the same five tabs: tracks, albums, playlists, radio and flow, in that order. A screen that wants only some of them, or wants flow first, has no way to say so and would need its own adapter. Let the host choose which tabs appear and in what order when it sets up the pager, with titles, pages and tab count all following that choice. An unknown or repeated tab should be rejected straight away with IllegalArgumentException. Screens that make no choice must keep today's five tabs and behaviour.

The adapter treats a page's position and the kind of page as the same thing. Both getPageTitle and getItem switch directly on position, so position 0 is tracks because the first case says so, and getCount returns a literal 5. The constructor takes a Context and a FragmentManager and nothing else, so the set of tabs and their order are fixed in the class. A host that wants a shorter pager has nothing to pass.

What is missing is a step between the position the pager asks for and the tab that sits there. Once that step exists, the two switches can keep their cases and simply receive a tab instead of a position. I give the five tabs public constants, TAB_TRACKS through TAB_FLOW, with the values 0 to 4, which are the numbers the cases already use. An int array called tabs then holds the shown tabs by position, and a small private method, tabAt, does the lookup for both switches.

I considered a flag such as one that hides flow, but it answers a single request and says nothing about order, and the next screen would need another flag. Letting a subclass override getCount is no better: it can only cut tabs off the end, so albums could never be dropped while radio stays. Passing the list of tabs covers both selection and order with one argument, and it leaves the code that builds each fragment alone.

The two-argument constructor stays and delegates with ALL_TABS, which lists the constants in today's order. For that caller the array maps 0 to 0, 1 to 1 and so on up to 4 to 4, so every position reaches the same case as before and getCount gives tabs.length, which is 5. The new choice is a separate constructor taking an int array. I prefer a plain array to varargs here, because it makes the difference between the two constructors obvious at the call site.

Take a host that passes TAB_FLOW and TAB_TRACKS. Under the present lines there is no such call; the closest it gets is the fixed pager, where position 0 is titled with ResourceIds.tracks and the count is 5. Under the new lines getCount returns 2, tabAt(0) gives 4, so the first page is flow, and tabAt(1) gives 0, so the second page takes the tracks title and the tracks fragment. Asking for position 2 in that pager makes tabAt return -1, although 2 is a perfectly good position in the default one.

The value -1 is deliberate. No tab has it, so the switch falls through to its default branch, which should keep raising the IllegalArgumentException that the header comment promises for positions out of range. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException, a change that existing callers did not ask for. For the default pager, position 5 and position -1 both take this route, so they are refused in the same way as they are now.

The fragment cache needs care. It is a SparseArray indexed by the same literals as the cases, so once getItem switches on the tab, the cache is effectively keyed by tab. That remains correct as long as each tab appears only once. If the same tab were listed twice, two positions would hand the pager one Fragment instance, and a fragment cannot sensibly be added as two pages at once. The constructor therefore refuses repeats, along with values outside the five constants, using one boolean array to track what it has seen. Failing there points at the host that made the mistake, instead of at a later swipe.

Two smaller points about the array. I clone it before checking it, so a host that reuses or alters its own array afterwards cannot change the count behind the pager's back. An empty array is accepted and gives a pager with no pages, which is a legitimate if unusual choice. There is also a constraint that comes from FragmentStatePagerAdapter itself: it saves and restores pages by position. A screen that is recreated has to pass the same tabs in the same order, or a restored page could sit under the wrong title, so the constructor's comment says this.

Several comments become false and have to move with the code. The header speaks of five tabs, of positions outside 0 to 4 and of getCount returning 5; the cache comment says the entries are by position; and the note in getCount ties its value to the number of cases. The warning in getPageTitle still matters, but it is now about a case label meaning the same tab in both methods, not about the order of titles.

A test should pin the default pager first: a count of 5, the titles in today's order, and IllegalArgumentException for -1 and 5. Then, with flow and tracks chosen, it should check a count of 2, both titles, the fragment class at each position, and that a second getItem call for a position returns the same instance. Finally it should check that a list with a repeated tab and one containing 5 are both refused by the constructor, and that changing the passed array afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
- * Five-tab pager for recommendations: tracks, albums, playlists, radio and flow, in that order,
- * each with a title string and a fragment. getItem creates a tab's fragment on its first request
- * and caches it in a SparseArray keyed by position. Later calls for the same position return that
- * instance. Positions outside 0 to 4 throw IllegalArgumentException in both getPageTitle and
- * getItem, and getCount returning 5 keeps the pager inside that range. All five fragments get the
+ * Pager for recommendations with five possible tabs: tracks, albums, playlists, radio and flow,
+ * each with a title string and a fragment. All five are shown in that order unless the host passes
+ * its own choice of tabs. getItem creates a tab's fragment on its first request and caches it in a
+ * SparseArray keyed by tab. Later calls for the same position return that instance. Positions
+ * without a shown tab throw IllegalArgumentException in both getPageTitle and getItem, and getCount
+ * returning the number of shown tabs keeps the pager inside that range. All five fragments get the
  * same arguments: the value 2, then the container height and side padding dimensions in pixels.
  */
 package app.ui.adapters;
@@ -26,24 +27,55 @@
 
 public class RecommendationPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Tabs a host can choose from. The values are the case labels in getPageTitle and getItem.
+    public static final int TAB_TRACKS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_PLAYLISTS = 2;
+    public static final int TAB_RADIO = 3;
+    public static final int TAB_FLOW = 4;
+
+    private static final int[] ALL_TABS = {TAB_TRACKS, TAB_ALBUMS, TAB_PLAYLISTS, TAB_RADIO, TAB_FLOW};
+
     private Context context;
     /**
-     * Cache of created fragments by position. Entries are never removed, so when the pager asks
+     * Shown tabs by position, each one of the TAB_ constants and none of them twice.
+     */
+    private int[] tabs;
+    /**
+     * Cache of created fragments by tab. Entries are never removed, so when the pager asks
      * getItem again for a position it gets the first instance back rather than a new one.
      */
     private SparseArray<Fragment> fragments;
 
     public RecommendationPagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, ALL_TABS);
+    }
+
+    /**
+     * Shows only the given TAB_ constants, in the given order. Pages are saved and restored by
+     * position, so a recreated screen must pass the same tabs in the same order.
+     */
+    public RecommendationPagerAdapter(Context context, FragmentManager fragmentManager, int[] tabs) {
         super(fragmentManager);
         this.context = context;
+        this.tabs = tabs.clone();
         fragments = new SparseArray<>();
+
+        // A repeated tab would put one cached fragment on two pages.
+        boolean[] seen = new boolean[ALL_TABS.length];
+        for (int tab : this.tabs) {
+            if (tab < 0 || tab >= seen.length || seen[tab]) {
+                throw new IllegalArgumentException("Unsupported or repeated tab : " + tab);
+            }
+            seen[tab] = true;
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title order must match the case order in getItem, or tabs will be labelled with the
-        // wrong page.
-        switch (position) {
+        // A case label must mean the same tab here and in getItem, or tabs will be labelled with
+        // the wrong page.
+        switch (tabAt(position)) {
             case 0:
                 return context.getString(ResourceIds.tracks);
             case 1:
@@ -63,7 +95,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (tabAt(position)) {
             case 0:
                 if (fragments.get(0) == null) {
                     // Pixel sizes are read from resources when the fragment is created, so they
@@ -142,8 +174,13 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases handled in getPageTitle and getItem; a larger value would
-        // make the pager hit the exceptions.
-        return 5;
+        return tabs.length;
+    }
+
+    /**
+     * Returns the tab shown at the position, or -1, which no case handles, if there is none.
+     */
+    private int tabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : -1;
     }
 }
